The social sign-in test is called "make or find the account", but it only ever checks the "make" half. Nothing signs in twice with the same social account, so a backend that quietly adds a duplicate account on every sign-in would pass. A tap that starts nothing is not checked for leaving the backend untouched. The Facebook path is checked only on the device, not in the backend account list. I want tests that show a repeated social sign-in reuses the one existing account, and that each network's sign-in leaves exactly one matching backend account.

The social test today taps "Google" once with no account in SignInStandIn and asserts that no activity starts. It then gives the stand-in a Google account, taps again and checks three things: the home screen starts, the device id is stored, and accountOf("google", "g-77") finds a backend account with that device_user_id and the name "Gina Green". After that it gives a Facebook account, opens the sign-up screen, taps "Facebook", and checks the stored id "1002" and BZProfile's name. That last step never looks at the backend at all.

The name of the test promises two behaviours, making an account and finding one, but every sign-in in it is a first sign-in. The finding side is what matters most for a returning user. Someone who signs in with Google on Monday and again on Tuesday must land on the same account with the same device user id, not on a new empty one.

The helper is also part of why this gap is easy to miss. accountOf walks the accounts array and returns the first match. If the backend held two accounts with social.google.userid equal to "g-77", accountOf would still return one object, and every existing assertion would pass. A duplicate is therefore invisible to the current test tools.

I do not want to write a second copy of the walking loop just to count. So I split the helper. A new accountsOf collects, in array order, every account whose social block has an entry for the network whose userid equals the given one. It still skips accounts without a social block or without that network, and reads under synchronized (server) as before. accountOf then becomes "first of accountsOf, or null when the list is empty". That keeps its callers' results exactly as they are today: the first matching account, or null. A small accountCount reads the size of the accounts array under the same lock, so a test can see that nothing was added overall.

I considered making accountOf itself fail when it finds more than one match. That would change what an existing helper does and hide the count inside a lookup. A separate list-returning helper keeps the lookup honest and lets each test say exactly how many accounts it expects.

With the helpers in place, the existing test gets sharper in three spots. Before the first "Google" tap, where the stand-in has no account, I take accountCount and assert it is unchanged after the tap. A tap that starts no screen should also not have created anything on the backend. For Gina I add an assertNotNull before reading fields. Today a missing account would surface as a NullPointerException on get("device_user_id") rather than a clear failure. I also assert that accountsOf("google", "g-77") has size 1.

For the Facebook step I read the backend account with accountOf("facebook", "fb-200"). It must exist, its device_user_id must be "1002" (the same id the test already expects on the device) and its name must be "Bob Jones". There must be exactly one such account. These checks tie the device side, which is already checked, to the backend side, which is not.

The new test covers the repeat sign-in. It starts on the log-in screen, gives the stand-in the Google account g-77 and taps "Google", in the same order as the existing test. It waits for the next screen and records the stored device user id and the total account count. It then opens a fresh log-in screen with open(screenIntent("LoginViewController")) and taps "Google" again. The expectations are that the home screen starts again, the stored device user id equals the first one, the total account count has not grown, and accountsOf("google", "g-77") still holds exactly one account whose device_user_id is the first id.

As an example of the difference, suppose the backend started with only the seeded email account. Under the present helpers, a second Google sign-in that wrongly adds a second g-77 account leaves accountOf returning the first one, with the matching device_user_id, and nothing fails. Under the new checks the same situation gives accountCount 3 where 2 was recorded and accountsOf size 2 where 1 is expected, so the test fails at the count assertion. In the correct case, the counts stay 2 and 1 and the ids match.

I keep the giveAccount call after openAfterStart, as the existing test does. I do not know for certain that the stand-in may be primed before the app finishes its start, and following the proven order avoids depending on that.

There are a few edge cases. Callers of accountsOf read fields of the returned JsonObjects after the lock is released, just as accountOf already returns an object read under the lock and used outside it. I keep that pattern rather than copying objects. It is probably fine because the server is idle once waitFor has returned. An empty accounts array gives an empty list, and accountOf then returns null exactly as before. The count comparison uses a number recorded in the same test, not a guessed constant, because I cannot be sure how many seeded accounts the stub holds.

Other parts of the file need matching changes. The imports need java.util.ArrayList, java.util.List and assertNotNull. The header comment says accountOf finds a social account by reading the account list under the lock. That stays true, but it should now also say that accountsOf lists every match, so tests can tell a found account from a duplicate, and that accountOf takes the first. The Javadoc of accountOf moves to accountsOf, and accountOf gets a one-line description of its remaining job.

No existing assertion is dropped or loosened. The sign-up flow and the password reset test stay as they are, since neither involves social accounts. No helper that other tests might share changes its signature: accountOf keeps its name, parameters and return values.

@@ -3,8 +3,9 @@
  * backend in `server`, and checks what the UI shows as well as what the backend and app settings
  * record. Each test first lets the app start load its sign-up data. It then opens a screen by
  * name, fills fields, clicks buttons by label and waits for the next started screen or dialog, so
- * the order of steps follows the user's path. accountOf finds a social account by reading the
- * backend's account list under the server's lock.
+ * the order of steps follows the user's path. accountsOf lists every account that carries a given
+ * social id, reading the backend's account list under the server's lock, so a test can tell a
+ * found account from a duplicate; accountOf takes the first of them and accountCount counts all.
  */
 package com.prisalor.membership;
 
@@ -23,8 +24,12 @@
 
 import signin.SignInStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,9 +92,12 @@
     @Test
     public void socialButtonsMakeOrFindTheAccount() {
         CommonFragmentActivity login = openAfterStart("LoginViewController");
+        int accountsBefore = accountCount();
         tap(login, "Google");
-        // SignInStandIn has no Google account yet, so the tap starts nothing.
+        // SignInStandIn has no Google account yet, so the tap starts nothing and the backend gains
+        // no account.
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(accountsBefore, accountCount());
 
         // Arguments are network, network user id, name, email and one more value left null.
         SignInStandIn.giveAccount("google", "g-77", "Gina Green", "gina@example.com", null);
@@ -98,8 +106,10 @@
         assertEquals("HOME", nextStarted(login).getStringExtra("TAB_FRAGMENT"));
         String deviceUserId = AppCore.getInstance().getAppSettings().getDeviceUserId(login);
         JsonObject gina = accountOf("google", "g-77");
-        // A first Google sign-in creates a backend account whose device_user_id matches the one
-        // stored on the device.
+        // A first Google sign-in creates exactly one backend account whose device_user_id matches
+        // the one stored on the device.
+        assertNotNull(gina);
+        assertEquals(1, accountsOf("google", "g-77").size());
         assertEquals(deviceUserId, gina.get("device_user_id").getAsString());
         assertEquals("Gina Green", gina.get("name").getAsString());
 
@@ -111,6 +121,35 @@
         // expects 1002.
         assertEquals("1002", AppCore.getInstance().getAppSettings().getDeviceUserId(signup));
         assertEquals("Bob Jones", BZProfile.getInstance().name);
+        // The backend holds one Facebook account for that user, carrying the same id and name.
+        JsonObject bob = accountOf("facebook", "fb-200");
+        assertNotNull(bob);
+        assertEquals(1, accountsOf("facebook", "fb-200").size());
+        assertEquals("1002", bob.get("device_user_id").getAsString());
+        assertEquals("Bob Jones", bob.get("name").getAsString());
+    }
+
+    @Test
+    public void repeatedSocialSignInFindsTheSameAccount() {
+        CommonFragmentActivity login = openAfterStart("LoginViewController");
+        SignInStandIn.giveAccount("google", "g-77", "Gina Green", "gina@example.com", null);
+        tap(login, "Google");
+        waitFor(started(login));
+        String firstId = AppCore.getInstance().getAppSettings().getDeviceUserId(login);
+        int accountsAfterFirst = accountCount();
+        assertEquals(1, accountsOf("google", "g-77").size());
+
+        // Signing in again with the same Google account, from a newly opened log-in screen, must
+        // find the account made by the first sign-in rather than add another.
+        CommonFragmentActivity again = open(screenIntent("LoginViewController"));
+        tap(again, "Google");
+        waitFor(started(again));
+        assertEquals("HOME", nextStarted(again).getStringExtra("TAB_FRAGMENT"));
+        assertEquals(firstId, AppCore.getInstance().getAppSettings().getDeviceUserId(again));
+        assertEquals(accountsAfterFirst, accountCount());
+        List<JsonObject> ginas = accountsOf("google", "g-77");
+        assertEquals(1, ginas.size());
+        assertEquals(firstId, ginas.get(0).get("device_user_id").getAsString());
     }
 
     @Test
@@ -148,20 +187,34 @@
     }
 
     /**
-     * Walks the backend accounts and returns the first whose social.<network>.userid equals
-     * userId; accounts with no social block, or no entry for that network, are skipped.
+     * Walks the backend accounts and returns, in list order, every one whose
+     * social.<network>.userid equals userId; accounts with no social block, or no entry for that
+     * network, are skipped.
      */
-    private JsonObject accountOf(String network, String userId) {
+    private List<JsonObject> accountsOf(String network, String userId) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
         synchronized (server) {
             for (JsonElement element : server.getState().getAsJsonArray("accounts")) {
                 JsonObject social = element.getAsJsonObject().getAsJsonObject("social");
                 if (social != null && social.has(network)
                         && userId.equals(social.getAsJsonObject(network).get("userid").getAsString())) {
-                    return element.getAsJsonObject();
+                    found.add(element.getAsJsonObject());
                 }
             }
         }
-        // Null when no account matches.
-        return null;
+        return found;
+    }
+
+    /** Returns the first account accountsOf finds, or null when no account matches. */
+    private JsonObject accountOf(String network, String userId) {
+        List<JsonObject> found = accountsOf(network, userId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts all backend accounts, read under the server's lock like accountsOf. */
+    private int accountCount() {
+        synchronized (server) {
+            return server.getState().getAsJsonArray("accounts").size();
+        }
     }
 }
